The portfolio coin widget is always painted at 278 by 126 dp, whatever space it really has on the home screen. On a smaller or larger placement the finished picture has to be stretched or squeezed afterwards, and on a wide one long amounts are shrunk although there is room for them. Callers should be able to give a width and height in dp when generating the image, with panel, icons, corners and text keeping their proportions and spare width going to the text. A dimension of zero or less should mean the standard one. Existing calls must keep giving exactly today's picture.

The size of the picture is settled inside generateWidget: widgetWidth is dpToPx(278) and widgetHeight is dpToPx(126), and none of the six parameters has any say in it. The drawing helpers already receive width or height in pixels, so the canvas size itself is nearly a free choice. What ties the layout to one size is the set of dp figures inside those helpers: a 50 dp panel, 20 dp icons, 12 dp and 8 dp text margins, and 22 dp text.

That matters because a home screen widget can be given different amounts of room. When the room differs from 278 by 126 dp, whatever displays the bitmap probably has to resample it, which blurs the text or leaves empty margins. The text also suffers in a way no later scaling can repair: drawTextContent derives maxTextWidth from the fixed width, so a long amount is shrunk to fit a limit that the real widget may not have.

Merely replacing the two hard-coded dimensions with arguments is not enough. With a 63 dp height at density 2.0 the canvas is 126 px high and each row band is 42 px, while the text size is still 44 px and the icons 40 px. The three rows would then touch or overlap. So the contents need a factor of their own, not just a different canvas.

I take that factor as the smaller of the requested width over 278 and the requested height over 126. Using only the height would go wrong on a tall, narrow widget: the panel and margins would grow while the width did not, and the text could be left with very little space or none. Taking the minimum means the standard layout, once scaled, always fits inside the requested area in both directions. Whatever is left over becomes useful by itself: extra width goes into maxTextWidth, and extra height widens the row bands, since the rows are computed from height.

Another way would be to call canvas.scale and leave every helper alone. That is tempting because it touches little, but the helpers also use the width and height they are given to place rows and to work out the text limit, so those would have to be passed in pre-divided units. The separator's stroke would be scaled too, although its comment says it is a plain 2 px. Passing the factor to the helpers keeps all coordinates in real pixels, which is how this code already thinks.

I also consider keeping the factor in a field beside displayMetrics. It would shorten the signatures, but one generator could then draw with a value left over from an earlier call. As a parameter it belongs to a single picture, and each helper shows that it depends on it.

The existing entry point stays with its six parameters and forwards the standard dimensions. PortfolioCoinAsyncTask builds the generator from a context and calls generateWidget, and it needs no change. The size-aware form has the same name with widthDp and heightDp at the end. Choosing to use it from the widget update code is a separate step, because the placement's size has to be obtained there.

The old picture has to come out identical, not just similar. For the standard size both ratios are a number divided by itself, so the factor is exactly 1.0f. The new conversion multiplies dp by density and then by that factor before a single Math.round, so every pixel value equals the one computed today. I keep the 4 dp and 2 dp baseline offsets as two separately rounded amounts as well; merging them into 6 dp could move the text by a pixel at some densities.

At density 2.0, take a request for 139 by 63 dp. Today no such request is possible: the result is 556 by 252 px with 44 px text and a 100 px panel. Under the new lines the factor is 0.5, the canvas is 278 by 126 px, the panel is 50 px, the icons are 20 px and the text size is 22 px. The text starts at 62 px, which leaves 278 - 62 - 8 = 208 px, half of today's 416. The rows sit at 21, 63 and 105 px.

Now take 400 by 126 dp at the same density. The width ratio is about 1.44 and the height ratio is 1, so the factor is 1 and nothing inside grows. The canvas becomes 800 px wide and the text limit becomes 800 - 124 - 16 = 660 px. A line measuring 520 px at 44 px is scaled today to 33.44 px because it exceeds 416; with the wider canvas it stays at 44 px. This is the clearest gain for someone who has widened the widget to read a large balance.

Zero and negative dimensions need a decision. Widget size values read from an options bundle come back as 0 when the host has not supplied them, and Bitmap.createBitmap rejects a width or height that is not positive. Replacing such a value with the standard one, separately for each dimension, gives a sensible picture when the size is simply unknown. It does so before the factor is computed, so an unknown height cannot drive the factor down to zero.

The corner radius has to follow the factor as well. Backdrop and left panel both take it from BORDER_RADIUS, and they must use the same value or their left corners stop meeting. If it stayed at 12 dp on a very low widget, two radii could exceed the height. Scaled, two radii are 24 dp against a height of at least 126 dp at the same factor, so they always fit. The separator has the same kind of tie: its x position must equal the panel width, so both convert 50 dp with the same factor. Its 2 px stroke remains as it is.

I set neither an upper limit nor a minimum text size. A large placement gets proportionally larger contents, which is what enlarging it suggests, and a very small one gets small but undistorted contents. Bitmap memory grows with the requested area, so whoever passes the size should pass the actual placement and not an arbitrary figure. Several comments state sizes that hold only for the standard picture, so I qualify those on the separator, the text start and the baseline.

A test should pin a few things with a fixed density. The six-argument call and the longer one with 278 and 126 should give bitmaps of equal size and equal pixels. A 139 by 63 request at density 2.0 should give 278 by 126 px, with the separator colour around x = 50. A request with 0 for both dimensions should match the standard picture, and one with only the height at 0 should keep the requested width and use 126 dp for the height. Comparing long text at 278 and at 400 dp wide would show that the additional width really reaches the text.

@@ -36,6 +36,12 @@
     private static final int BORDER_RADIUS = 12;
     private static final int BORDER_PADDING = 2;
 
+    /**
+     * Size in dp for which all layout figures in this class are given. Other sizes scale them.
+     */
+    private static final int DEFAULT_WIDTH_DP = 278;
+    private static final int DEFAULT_HEIGHT_DP = 126;
+
     public PortfolioCoinWidgetImageGenerator(Context context) {
         this.context = context;
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -44,23 +50,43 @@
     }
 
     /**
-     * Returns a new 278 by 126 dp ARGB bitmap, which is 556 by 252 px at density 2.0. A null
-     * coinIcon leaves the top icon slot empty. The backdrop must be drawn first and the separator
-     * after the panel, since later calls cover earlier ones.
+     * Returns a new ARGB bitmap of the standard 278 by 126 dp, which is 556 by 252 px at density
+     * 2.0. A null coinIcon leaves the top icon slot empty.
      */
     public Bitmap generateWidget(Bitmap coinIcon, String coinText, String dollarText,
                                 String changeText, int changeColor, int arrowIconResId) {
-
-        int widgetWidth = dpToPx(278);
-        int widgetHeight = dpToPx(126);
+        return generateWidget(coinIcon, coinText, dollarText, changeText, changeColor, arrowIconResId,
+                DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Returns a new ARGB bitmap of widthDp by heightDp. Panel, icons, corners and text keep their
+     * proportions and are scaled to fit; spare width goes to the text and spare height spreads the
+     * rows. A dimension of zero or less, as when the size of the widget is not known, is replaced
+     * by the standard one.
+     *
+     * The backdrop must be drawn first and the separator after the panel, since later calls cover
+     * earlier ones.
+     */
+    public Bitmap generateWidget(Bitmap coinIcon, String coinText, String dollarText,
+                                String changeText, int changeColor, int arrowIconResId,
+                                int widthDp, int heightDp) {
+
+        int targetWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        int targetHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+
+        int widgetWidth = dpToPx(targetWidthDp);
+        int widgetHeight = dpToPx(targetHeightDp);
+        float scale = getContentScale(targetWidthDp, targetHeightDp);
 
         Bitmap bitmap = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        drawBorderBackground(canvas, widgetWidth, widgetHeight);
-        drawLeftPanel(canvas, widgetWidth, widgetHeight, coinIcon, arrowIconResId, changeColor);
-        drawVerticalSeparator(canvas, widgetHeight);
-        drawTextContent(canvas, widgetWidth, widgetHeight, coinText, dollarText, changeText, changeColor);
+        drawBorderBackground(canvas, widgetWidth, widgetHeight, scale);
+        drawLeftPanel(canvas, widgetWidth, widgetHeight, coinIcon, arrowIconResId, changeColor, scale);
+        drawVerticalSeparator(canvas, widgetHeight, scale);
+        drawTextContent(canvas, widgetWidth, widgetHeight, coinText, dollarText, changeText, changeColor,
+                scale);
 
         return bitmap;
     }
@@ -69,20 +95,20 @@
      * Fills the bitmap with a rounded rectangle in partly transparent black, so the pixels outside
      * the corner curves stay fully transparent.
      */
-    private void drawBorderBackground(Canvas canvas, int width, int height) {
+    private void drawBorderBackground(Canvas canvas, int width, int height, float scale) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xBB000000);
         paint.setStyle(Paint.Style.FILL);
 
-        float radius = dpToPx(BORDER_RADIUS);
+        float radius = dpToPx(BORDER_RADIUS, scale);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private void drawLeftPanel(Canvas canvas, int width, int height,
-                              Bitmap coinIcon, int arrowIconResId, int changeColor) {
-        int panelWidth = dpToPx(50);
-        float radius = dpToPx(BORDER_RADIUS);
+                              Bitmap coinIcon, int arrowIconResId, int changeColor, float scale) {
+        int panelWidth = dpToPx(50, scale);
+        float radius = dpToPx(BORDER_RADIUS, scale);
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#2a2a2a"));
@@ -102,7 +128,7 @@
 
         canvas.drawPath(leftPanelPath, backgroundPaint);
 
-        int iconSize = dpToPx(20);
+        int iconSize = dpToPx(20, scale);
         // Rows sit in the middle of three equal bands. With a 252 px height, 252 / 3 = 84, so the
         // rows are at 42, 126 and 210.
         int row1Y = height / 3 / 2;
@@ -139,11 +165,11 @@
     }
 
     /**
-     * The x position must match panelWidth in drawLeftPanel (50 dp). The stroke width is 2 px and
-     * is not scaled by density.
-     */
-    private void drawVerticalSeparator(Canvas canvas, int height) {
-        int separatorX = dpToPx(50);
+     * The x position must match panelWidth in drawLeftPanel (50 dp times scale). The stroke width
+     * is 2 px and is scaled neither by density nor by the widget size.
+     */
+    private void drawVerticalSeparator(Canvas canvas, int height, float scale) {
+        int separatorX = dpToPx(50, scale);
         Paint separatorPaint = new Paint();
         separatorPaint.setColor(Color.parseColor("#3a3a3a"));
         separatorPaint.setStrokeWidth(2);
@@ -151,27 +177,31 @@
     }
 
     private void drawTextContent(Canvas canvas, int width, int height,
-                               String line1, String line2, String line3, int changeColor) {
-        int leftPanelWidth = dpToPx(50);
-        // At density 2.0 the text starts at 124 px, leaving 556 - 124 - 16 = 416 px of width.
-        int textStartX = leftPanelWidth + dpToPx(12);
-        int maxTextWidth = width - textStartX - dpToPx(8);
+                               String line1, String line2, String line3, int changeColor, float scale) {
+        int leftPanelWidth = dpToPx(50, scale);
+        // At the standard size and density 2.0 the text starts at 124 px, leaving
+        // 556 - 124 - 16 = 416 px of width. A wider widget leaves more.
+        int textStartX = leftPanelWidth + dpToPx(12, scale);
+        int maxTextWidth = width - textStartX - dpToPx(8, scale);
 
         int row1Y = height / 3 / 2;
         int row2Y = height / 3 + row1Y;
         int row3Y = height / 3 * 2 + row1Y;
 
-        drawText(canvas, line1, textStartX, row1Y + dpToPx(4), dpToPx(22), textColor, maxTextWidth);
-        drawText(canvas, line2, textStartX, row2Y + dpToPx(4), dpToPx(22), textColor, maxTextWidth);
-        drawText(canvas, line3, textStartX, row3Y + dpToPx(4), dpToPx(22), changeColor, maxTextWidth);
+        int textSize = dpToPx(22, scale);
+        int offsetY = dpToPx(4, scale);
+        drawText(canvas, line1, textStartX, row1Y + offsetY, textSize, textColor, maxTextWidth, scale);
+        drawText(canvas, line2, textStartX, row2Y + offsetY, textSize, textColor, maxTextWidth, scale);
+        drawText(canvas, line3, textStartX, row3Y + offsetY, textSize, changeColor, maxTextWidth, scale);
     }
 
     /**
      * Text size shrinks only when the text is wider than maxWidth, aiming at 95% of the limit.
      * Text measuring 520 px against 416 px gives 416 * 0.95 / 520 = 0.76, so 44 px becomes 33.44
-     * px. The baseline ends 6 dp below the row centre.
-     */
-    private void drawText(Canvas canvas, String text, int x, int y, int textSizePx, int color, int maxWidth) {
+     * px. The baseline ends 6 dp times scale below the row centre.
+     */
+    private void drawText(Canvas canvas, String text, int x, int y, int textSizePx, int color,
+                          int maxWidth, float scale) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTextSize(textSizePx);
@@ -183,7 +213,7 @@
             textPaint.setTextSize(textSizePx * scaleFactor);
         }
 
-        canvas.drawText(text, x, y + dpToPx(2), textPaint);
+        canvas.drawText(text, x, y + dpToPx(2, scale), textPaint);
     }
 
     /**
@@ -192,4 +222,22 @@
     private int dpToPx(int dp) {
         return Math.round(dp * displayMetrics.density);
     }
+
+    /**
+     * Converts a layout figure given for the standard size, so 50 dp at density 2.0 and scale 0.5
+     * gives 50 px. A scale of 1 gives the same result as the plain conversion.
+     */
+    private int dpToPx(int dp, float scale) {
+        return Math.round(dp * displayMetrics.density * scale);
+    }
+
+    /**
+     * The smaller of the two ratios to the standard size, so that the scaled layout fits in both
+     * directions. 139 by 63 dp gives 0.5, and 400 by 126 dp gives 1.
+     */
+    private float getContentScale(int widthDp, int heightDp) {
+        float widthRatio = widthDp / (float) DEFAULT_WIDTH_DP;
+        float heightRatio = heightDp / (float) DEFAULT_HEIGHT_DP;
+        return Math.min(widthRatio, heightRatio);
+    }
 }
